The company search list goes stale after a new search. A new result count is stored but the header keeps the old text until something else happens to rebind it. A new keyword only reaches rows bound later, so rows on screen keep the old highlight. When the keyword is cleared, rows keep the spans from the last search.

The header and every row should reflect the current count and keyword as soon as they are set. A keyword with stray leading or trailing spaces should match as if typed without them.

The adapter holds three pieces of search state: `countText`, `keyWord` and `isDept`. Only `setIsDept` tells the adapter anything changed, and it calls `notifyItemChanged(0)` to rebind the header. `setCount` and `setKeyWord` only assign their fields. The Javadoc on `setCount` says this openly: the header shows the count the next time it binds, and a new keyword reaches only rows bound afterwards. So the display depends on whichever later event happens to trigger a rebind.

Both the company search screen and the deep search list call `setCount` with a formatted count string and `setKeyWord` with the view model's current keyword. The company screen also calls `setIsDept` with false or true. On the deep search list nothing else in this class refreshes the header, so a second search there leaves the first count visible. On the company screen the count appears only if the flag call comes after the count call. That is an ordering dependency that callers should not have to know about.

The row binding has a second flaw. With a non-empty keyword, `bindItem` replaces the title and subtitle with spans from `HighlightSpanUtils`. With an empty keyword it relies on `setData` alone. Once a view has been given spanned text, nothing in this adapter puts plain text back. The data binding probably compares the new text with the old one by content, sees the same characters, and leaves the spans alone. A recycled row, or a visible row rebound after the keyword is cleared, would then keep a blue highlight for a search that no longer exists. This needs checking on a device, but the safe answer does not depend on it: `bindItem` should always set both texts itself, highlighted when there is a keyword and plain when there is not.

To do that without duplicating the span call, I want a small private helper that takes a string and returns it unchanged when `keyWord` is empty, or the highlighted span otherwise. Both the company name and the formatted credit-code line go through it. The highlight colour is looked up on every bind with a keyword today. It never changes for the adapter's lifetime, so I read it once in the constructor into a final field. The parameter stays a `String`, because that is what `getCompanyName` and `getString` already hand to `HighlightSpanUtils.create`, so the call keeps the argument types it has today. I do not add a guard for an empty or null name. With a keyword, those values still go to `create` exactly as before.

For the setters, the code suggests two approaches. The heavy one calls `notifyDataSetChanged` from every setter. That drops item animations and rebinds everything even for a header-only change. The narrow one matches what `setIsDept` already does. A count change touches only the header, so `setCount` calls `notifyItemChanged(0)`, relying on the same assumption `setIsDept` makes that position 0 is the header. A keyword change affects every row, so `setKeyWord` calls `notifyItemRangeChanged(0, getItemCount())`. That range also covers the header, which is harmless, and I do not have to know how many header or footer slots the base class adds.

Each setter also returns early when the value does not change. For strings I use `TextUtils.equals`, which handles null on either side, since the fields start out null. For `setIsDept` I add a plain boolean comparison. The early return matters because fragments tend to push the same state again on every search result, and rebinding all rows to redraw identical spans is wasted work. One consequence needs attention. The first `setIsDept(false)` call on the company screen no longer rebinds the header, because the flag already starts false. That was the only thing that used to refresh the count text. After this change `setCount` refreshes the header itself, so nothing is lost.

`setKeyWord` trims its argument before storing it, keeping null as null. The keyword comes straight from user input in the view model. A trailing space would make `HighlightSpanUtils` look for "Ltd " in "Acme Ltd" and fail, although the search itself probably ignores the space. A keyword of only spaces becomes empty, so rows show plain text rather than highlighting runs of spaces. This is the one difference in stored state that a caller could notice. Comparing after trimming also means "Acme" and "Acme " count as the same keyword and cause no extra rebind.

Take a visible row for "Acme Ltd" after a search for "Acme", with the search box then cleared. Today `setKeyWord("")` stores the empty string and nothing rebinds. The row keeps "Acme" in blue, and even if it is rebound, `bindItem` only calls `setData`, so the spans probably stay. With the change, the keyword becomes "" and differs from "Acme", so every row rebinds. `highlight` returns the plain name and the plain credit-code line, and the title and subtitle are set to exactly those.

Second example: the header shows a count of 12 results and a new search finds 3. Today `setCount` stores the new text and the header keeps showing 12, unless `setIsDept` happens to follow. With the change, the text differs, so `notifyItemChanged(0)` runs and `onBindHeaderViewHolder` writes the new count into `tvCount` straight away. Calling `setCount` again with the same text does nothing.

The comments need to match. The Javadoc on `setCount` currently describes the store-only behaviour and contrasts it with `setIsDept`. It becomes a description of the refresh. The comment in `bindItem` about an empty keyword leaving only what `setData` supplies becomes wrong and has to say that both texts are always set. A test should check three things. Setting the same count or keyword twice produces no change notification. A keyword with surrounding spaces is stored trimmed. Binding a row with an empty keyword after a non-empty one leaves the title as plain text with no spans attached.

@@ -29,10 +29,13 @@
     private String countText;
     private String keyWord;
     private boolean isDept = false;
+    // Colour of the keyword spans; read once, since it does not change for the adapter's life.
+    private final int highlightColor;
 
     public CompanyAdapter(Context context, BaseViewModel viewModel) {
         super(context, 3);
         this.viewModel = viewModel;
+        this.highlightColor = context.getResources().getColor(R.color.blue);
         // The adapter is its own header creator, so the header row is built by
         // onCreateHeaderHolder and filled by onBindHeaderViewHolder.
         setHeaderViewCreator(this);
@@ -49,19 +52,26 @@
     protected void bindItem(BindingViewHolder holder, CompanyEntity entity, int position) {
         CompanyInfoBinding binding = (CompanyInfoBinding) holder.getBinding();
         binding.setData(entity);
-        // With a null or empty keyword, a row keeps only what setData supplies. Otherwise the
-        // title and subtitle are overwritten with spans from HighlightSpanUtils in the blue
-        // colour.
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = HighlightSpanUtils.create(entity.getCompanyName(),
-                    context.getResources().getColor(R.color.blue), keyWord);
-            binding.title.setText(spannableString);
-            // The subtitle is the credit code formatted into credit_code_format, so the keyword is
-            // matched against that whole text.
-            spannableString = HighlightSpanUtils.create(getString(com.dorvenix.databinding.R.string.credit_code_format, entity.getCreditCode()),
-                    context.getResources().getColor(R.color.blue), keyWord);
-            binding.subtitle.setText(spannableString);
+        // The title and subtitle are always set here rather than left to setData: a recycled row
+        // may still carry spans from an earlier keyword, and text with the same characters would
+        // not clear them. With a keyword they get spans from HighlightSpanUtils in the blue
+        // colour; without one they are plain.
+        binding.title.setText(highlight(entity.getCompanyName()));
+        // The subtitle is the credit code formatted into credit_code_format, so the keyword is
+        // matched against that whole text.
+        binding.subtitle.setText(highlight(getString(com.dorvenix.databinding.R.string.credit_code_format, entity.getCreditCode())));
+    }
+
+    /**
+     * Returns the text with the current keyword highlighted, or the text itself when there is no
+     * keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
         }
+        SpannableString spannableString = HighlightSpanUtils.create(text, highlightColor, keyWord);
+        return spannableString;
     }
 
     @Override
@@ -81,20 +91,37 @@
     }
 
     /**
-     * Only stored: the header shows it the next time it binds. setIsDept, by contrast, asks for a
-     * rebind, and a new keyword likewise reaches only rows bound afterwards.
+     * Stores the count text and, when it differs from the current one, rebinds the header row so
+     * the new text shows at once.
      */
     public void setCount(String count) {
+        if (TextUtils.equals(countText, count)) {
+            return;
+        }
         countText = count;
+        // Position 0 is the header row.
+        notifyItemChanged(0);
     }
 
     public void setIsDept(boolean isDept){
+        if (this.isDept == isDept) {
+            return;
+        }
         this.isDept= isDept;
         // Position 0 is the header row, so this rebinds it with the new flag.
         notifyItemChanged(0);
     }
 
+    /**
+     * Stores the keyword without surrounding spaces and, when it differs from the current one,
+     * rebinds every row so highlights appear on, or vanish from, rows already on screen.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.equals(this.keyWord, trimmed)) {
+            return;
+        }
+        this.keyWord = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
